A migration run always goes through all twelve passes, from attributes to the final equation instantiation. When only one pass has to be done again, every version of every family is rewritten anyway, which is slow on a large database.

Let the operator restrict a run with the system property `cecilia.migration.db51to60.Passes`, a comma-separated list of lower-case family names (`attribute`, `btp_model`, `project`...), plus `instantiate` for the last pass. Case and spaces do not matter, and the usual order is kept. An unknown name must stop the run before any folder is touched and count as an error. Without the property, everything runs as today.

The no-argument doUpdate is a fixed sequence. It starts a counter at zero, calls the pass-running overload for seven families with a ConvertWrap, then for three with a ConvertNode, then for PROJECT with an anonymous dispatcher, and finally for PROJECT again under the title "project/tree (instantiate)". That makes twelve calls, each adding its result to nbrError, and nothing in between decides whether a call should happen. The only choice an operator has is to run everything or nothing.

That hurts most on the second run. Suppose everything converts except the equipment family, and the cause is then corrected in the data. Repeating equipment today also repeats the nine calls before it and the two after it. The final instantiation has the same problem in a sharper form: it comes last, so repeating it means redoing all the rewriting that precedes it.

The cause is that a pass has no identity in the code. It exists only as a statement, and its title is a log text: for eleven of the twelve it is the family's toString in lower case, and for the last it is a phrase with a slash, a space and parentheses. I need something that can be named, listed and skipped, so I turn each call into a small object holding a name, a family, a title and a tool, and I collect these objects in a list before anything runs.

The cheaper route is to test the title inside the pass-running overload and return early when it is not wanted. I reject it for two reasons. The last title is awkward to type in a property, and the names would depend on whatever toString gives and on the default locale used by toLowerCase. More importantly, a check made pass by pass cannot tell a misspelt name from a name whose turn has not come yet, so a typo would surface only after other passes had already written to the database.

With a list, the set of valid names is simply the set of names in it. I can compare the request against it before the first pass starts, and a pass added later becomes selectable without a second table to maintain. I write the names out explicitly instead of deriving them, because they become something people put in scripts. Titles keep their present derivation, so the text handed to the pass-running overload is the same as now.

The selection comes from a system property and not from the program arguments. The header says main connects and logs the user in, and the arguments probably already carry the connection, user and password, so a fourth position would be impossible to use without filling the first three. I also know that a test starts this class by name in a separate Java process, so its name and its way of starting have to stay as they are. An optional property leaves both alone.

Parsing stays forgiving about form and strict about content. The value is split on commas, each piece is trimmed and lowered with Locale.ROOT, and empty pieces are dropped. The fixed locale matters because a Turkish default locale would turn the capital I of "IMAG" into a dotless letter and make a correct name look unknown. Duplicates collapse because the result is a set.

Take the value " Equipment,project". Under the present code the property means nothing and all twelve passes run. With the selection, the set holds equipment and project, both are known, and the loop runs those two while writing one information line for each of the ten others. The returned total is then the sum of just those two results.

Now take "equipement", with one letter too many. After the known names are removed, that one remains, so the method logs a severe message with the offending name and the possible ones, and returns 1 without walking any folder. I return the number of unknown names because the callers of this method already deal with a count of errors, so main probably reports it in the same way as a failed conversion. An exception would need handling somewhere else, and it would have to be checked that the session is still closed properly.

If a list mixes good and bad names, I refuse the whole of it. Running the good part would be tempting, but an operator who asks for two families and gets one can easily miss the difference in a long log, and restarting after a correction costs almost nothing when nothing has been written yet.

Order is the other point to settle. A property such as "project,operator" could suggest that the project goes first. I iterate over the list of passes and only ask whether each is selected, so operator still runs before project. The node conversions probably look up operators as they go, which makes the existing order worth protecting, and I do not want a configuration value to be able to change it. A set is therefore enough to represent the request.

Skipping does carry a responsibility that the code cannot check. Asking for instantiate alone supposes that the project trees have already been converted by an earlier run, and the same goes for the families a node may refer to. I do not add automatic dependencies, since they would bring back exactly the work the operator wants to avoid. An absent, empty or comma-only value selects nothing in particular and so means all passes, which is today's behaviour, and I say so in the comment on the property.

Building all the tools up front is a slight shift from creating each one just before its use. In the lines concerned the constructors receive a family and nothing else, so I expect no database work at that moment, and each tool still serves a single pass with its own counters. The dispatcher for PROJECT keeps its body untouched; only the call that wraps it changes, and the local converters it relies on stay in the same method. The two-argument overload that derived the title has no remaining purpose, so that derivation moves into the shorter constructor of the pass.

A test should pin down four things. With no property, the twelve passes run in the present order with the same titles. With " Equipment,project", just those two run. With "project,operator", operator comes first. With an unknown name, alone or beside a valid one, the total equals the number of distinct unknown names and no root folder is looked up. The file's header also describes one pass per family, so it gains a sentence saying that a run can be limited.

@@ -5,7 +5,8 @@
  * then doUpdate runs one pass per family, each with its own ConvertTool. doConvert_rec feeds every
  * folder of a tree to the tool, which counts conversions, errors and fatal exceptions, and these
  * counts are summed into one error total. _lastConvert is written by the converting thread and
- * read through getInfo by the optional supervisor thread to report progress.
+ * read through getInfo by the optional supervisor thread to report progress. By default every pass
+ * runs; the PROP_PASSES system property limits a run to the passes it names.
  */
 package com.ralrolin.cecilia.migration.db51to60;
 
@@ -28,9 +29,12 @@
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -332,6 +336,30 @@
 		}
 	}
 
+	/** One step of the migration: a family whose tree is walked with its own tool. */
+	static class Pass {
+		/** Name selecting this pass in PROP_PASSES (lower case). */
+		final String _name;
+		/** Family whose tree is walked. */
+		final DBFolder.Family _family;
+		/** Title for the logs. */
+		final String _title;
+		/** Tool applied to each folder. */
+		final ConvertTool _tool;
+
+		Pass(final String name, final DBFolder.Family family, final String title, final ConvertTool tool) {
+			super();
+			_name = name;
+			_family = family;
+			_title = title;
+			_tool = tool;
+		}
+
+		Pass(final String name, final DBFolder.Family family, final ConvertTool tool) {
+			this(name, family, family.toString().toLowerCase(), tool);
+		}
+	}
+
 	/** Last convert Dbfolder (for informateur). */
 	DBFolder _lastConvert = null;
 
@@ -399,24 +427,25 @@
 		return nbrError + nbrFatal;
 	}
 
-	private int doUpdate(final DBFolder.Family family, final ConvertTool tool) {
-		return doUpdate(family, family.toString().toLowerCase(), tool);
-	}
-
-	private int doUpdate() {
-		int nbrError = 0;
+	/**
+	 * Build all the passes of the migration.
+	 *
+	 * @return passes, in the order in which they must run.
+	 */
+	private List<Pass> createPasses() {
+		List<Pass> passes = new ArrayList<>();
 		// Simple Wrap
-		nbrError += doUpdate(DBFolder.Family.ATTRIBUTE, new ConvertWrap(DBFolder.Family.ATTRIBUTE));
-		nbrError += doUpdate(DBFolder.Family.PARAMETER, new ConvertWrap(DBFolder.Family.PARAMETER));
-		nbrError += doUpdate(DBFolder.Family.BTP_MODEL, new ConvertWrap(DBFolder.Family.BTP_MODEL));
-		nbrError += doUpdate(DBFolder.Family.CCF_MODEL, new ConvertWrap(DBFolder.Family.CCF_MODEL));
-		nbrError += doUpdate(DBFolder.Family.FMEA_MODEL, new ConvertWrap(DBFolder.Family.FMEA_MODEL));
-		nbrError += doUpdate(DBFolder.Family.IMAG, new ConvertWrap(DBFolder.Family.IMAG));
-		nbrError += doUpdate(DBFolder.Family.TYPE, new ConvertWrap(DBFolder.Family.TYPE));
+		passes.add(new Pass("attribute", DBFolder.Family.ATTRIBUTE, new ConvertWrap(DBFolder.Family.ATTRIBUTE)));
+		passes.add(new Pass("parameter", DBFolder.Family.PARAMETER, new ConvertWrap(DBFolder.Family.PARAMETER)));
+		passes.add(new Pass("btp_model", DBFolder.Family.BTP_MODEL, new ConvertWrap(DBFolder.Family.BTP_MODEL)));
+		passes.add(new Pass("ccf_model", DBFolder.Family.CCF_MODEL, new ConvertWrap(DBFolder.Family.CCF_MODEL)));
+		passes.add(new Pass("fmea_model", DBFolder.Family.FMEA_MODEL, new ConvertWrap(DBFolder.Family.FMEA_MODEL)));
+		passes.add(new Pass("imag", DBFolder.Family.IMAG, new ConvertWrap(DBFolder.Family.IMAG)));
+		passes.add(new Pass("type", DBFolder.Family.TYPE, new ConvertWrap(DBFolder.Family.TYPE)));
 		// ALTA Node
-		nbrError += doUpdate(DBFolder.Family.OPERATOR, new ConvertNode(DBFolder.Family.OPERATOR));
-		nbrError += doUpdate(DBFolder.Family.COMPONENT, new ConvertNode(DBFolder.Family.COMPONENT));
-		nbrError += doUpdate(DBFolder.Family.EQUIPMENT, new ConvertNode(DBFolder.Family.EQUIPMENT));
+		passes.add(new Pass("operator", DBFolder.Family.OPERATOR, new ConvertNode(DBFolder.Family.OPERATOR)));
+		passes.add(new Pass("component", DBFolder.Family.COMPONENT, new ConvertNode(DBFolder.Family.COMPONENT)));
+		passes.add(new Pass("equipment", DBFolder.Family.EQUIPMENT, new ConvertNode(DBFolder.Family.EQUIPMENT)));
 		// ADN Project...
 		final ConvertWrap projectConvertModel = new ConvertNode(DBFolder.Family.PROJECT);
 		// These three project tools are never walked directly; the dispatcher tool below calls
@@ -458,7 +487,7 @@
 				return super.doConvert(dbFolder);
 			}
 		};
-		nbrError += doUpdate(DBFolder.Family.PROJECT, new ConvertTool() {
+		passes.add(new Pass("project", DBFolder.Family.PROJECT, new ConvertTool() {
 			@Override
 			protected ResultConvert doConvert(final DBFolder dbFolder) {
 				// On update le system aussi
@@ -485,9 +514,9 @@
 					return ResultConvert.NO;
 				}
 			}
-		});
+		}));
 		// Equation vers DBGlobEvent (les Fantomes)
-			nbrError += doUpdate(DBFolder.Family.PROJECT, "project/tree (instantiate)", new ConvertTool() {
+			passes.add(new Pass("instantiate", DBFolder.Family.PROJECT, "project/tree (instantiate)", new ConvertTool() {
 				@Override
 				protected ResultConvert doConvert(final DBFolder dbFolder) {
 				if (!dbFolder.isVersion()) {
@@ -523,7 +552,59 @@
 				}
 					return ResultConvert.NO;
 			}
-		});
+		}));
+		return passes;
+	}
+
+	/**
+	 * Comma-separated names of the passes to run. All passes run when it is absent or names nothing.
+	 */
+	public static final String PROP_PASSES = "cecilia.migration.db51to60.Passes";
+
+	/**
+	 * Read the names given in PROP_PASSES.
+	 *
+	 * @return names in lower case, empty when there is no restriction.
+	 */
+	private static Set<String> readSelectedPasses() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : System.getProperty(PROP_PASSES, "").split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Run the selected passes, always in the order of createPasses.
+	 *
+	 * @return number of errors, or number of unknown pass names (nothing is converted then).
+	 */
+	private int doUpdate() {
+		List<Pass> passes = createPasses();
+		Set<String> selected = readSelectedPasses();
+		// The whole selection is checked before the first pass writes anything.
+		Set<String> unknown = new LinkedHashSet<>(selected);
+		List<String> known = new ArrayList<>();
+		for (Pass pass : passes) {
+			unknown.remove(pass._name);
+			known.add(pass._name);
+		}
+		if (!unknown.isEmpty()) {
+			_LOG.severe("Passes inconnues dans " + PROP_PASSES + " : " + unknown + ", passes possibles : " + known);
+			return unknown.size();
+		}
+		int nbrError = 0;
+		for (Pass pass : passes) {
+			if (selected.isEmpty() || selected.contains(pass._name)) {
+				nbrError += doUpdate(pass._family, pass._title, pass._tool);
+			}
+			else {
+				_LOG.info("Mise a jour " + pass._title + " non demandee");
+			}
+		}
 		return nbrError;
 	}
 
